Time zones that belong to no city or country show their raw id on the time zones screen, for example "Etc/UTC" or "Etc/GMT+5". The second is misleading, because Etc/GMT+5 is five hours behind UTC, not ahead. Please give such zones a readable name: the name of their time in the user's language where ICU has one, such as "Coordinated Universal Time". Otherwise, for the Etc/GMT ids, show the offset with its usual sign, such as "UTC-05:00". The id should stay only as the last resort. Zones that do have a place must keep the name they have today.

`ZoneFormatting.displayName` builds a name from two parts. The city is ICU's exemplar location for the canonical id, and the country is the display name of the zone's region. The region counts as absent when it is "001", which is also the value used when `TimeZone.getRegion` throws `IllegalArgumentException`. If neither part exists, the joined string is empty and `ifEmpty { id }` returns the raw id. That fallback is where the problem lies, because an id is a database key and not a name.

The worst case is the Etc/GMT family. Those ids follow the POSIX convention, in which hours west of Greenwich are positive, so Etc/GMT+5 is UTC-5. For that zone ICU probably gives no exemplar location, and its region is "001". The present code therefore returns "Etc/GMT+5", which most readers take to mean five hours ahead. Etc/UTC takes the same path and comes out as "Etc/UTC", which is correct but looks like an internal string.

I want to change only the fallback. `displayName` already receives a `TimeZoneNames`, and that class can also name the time a zone keeps, in the language the instance was made for. So the first replacement for the id is `TimeZoneNames.getDisplayName` with the canonical id. In English, Etc/UTC then becomes "Coordinated Universal Time" and Etc/GMT should become "Greenwich Mean Time". The canonical id is already computed inline for the city, so I keep it in a local `canonicalId` and use it for both lookups. An alias such as "UTC" then gets the same name as the id it stands for.

The kind of name matters. A placeless zone that changes its clocks, as EST5EDT does, would be wrongly labelled for half the year if it carried a standard-time name. For those zones I ask for `LONG_GENERIC`, and for zones without daylight time I ask for `LONG_STANDARD`. If the chosen kind is missing I do not try the other one, because an id is better than a wrong label. ICU also wants a date, since a zone's naming can change over the years. The current time is the right one, because the name describes the time the zone keeps now.

ICU probably has no name for the numbered Etc/GMT zones, so they need a second step, which is to write the offset. `ZoneOffset.ofTotalSeconds` is already used in `timeInZone`, and its id has the form I want. For Etc/GMT+5 the raw offset is -18000000 ms, which gives -18000 seconds, an id of "-05:00" and the name "UTC-05:00". Zero needs separate handling, because the id of `ZoneOffset.UTC` is "Z"; in that case I return plain "UTC". Taking the offset from the zone avoids parsing the id and flipping its sign by hand.

I considered writing the offset for every zone that is still unnamed, but I limit it to canonical ids that start with "Etc/GMT". A custom id such as "GMT-05:00" already reads correctly, so it can stay as it is. ICU's unknown zone reports an offset of zero, and calling it "UTC" would claim something we do not know. A custom zone can also lie beyond the 18 hours that `ZoneOffset` accepts, and `displayName` should not start to throw for it.

The signature stays the same, so the caller in `ColorUiHelpers.kt` compiles as before and simply receives better text. Zones with a city or a country never reach the fallback, so Europe/Paris is still "Paris, France" in English. The new names are longer than most ids, so it is worth checking how the row copes with "Coordinated Universal Time" on a narrow screen. The doc comment on `displayName` currently promises the id as the only alternative, so it has to describe the new order.

A test should pin down "UTC-05:00" for Etc/GMT+5 and "UTC+14:00" for Etc/GMT-14, since the sign is the easiest thing to get wrong. It should also check the English name for Etc/UTC, a zone with a place whose name does not change, and a custom "GMT-05:00" zone that keeps its id. `TimeZoneRowTest` builds zones from ids, so I still have to check whether any of its expectations rest on a raw id being displayed.

@@ -106,14 +106,21 @@
 class ZoneEntry(@JvmField val timeZone: TimeZone, @JvmField val label: String?)
 
 object ZoneFormatting {
-    /** The zone's place ("city, country", as ICU names them), else its id. */
+    /**
+     * The zone's place ("city, country", as ICU names them). A zone tied to no place has ICU's name
+     * for its time instead ("Coordinated Universal Time"), else, for the Etc/GMT ids, its offset
+     * ("UTC-05:00"), else its id.
+     */
     @JvmStatic
     fun displayName(zone: TimeZone, timeZoneNames: TimeZoneNames, localeDisplayNames: LocaleDisplayNames): String {
         val id = zone.id
-        val city = timeZoneNames.getExemplarLocationName(TimeZone.getCanonicalID(id) ?: id)
+        val canonicalId = TimeZone.getCanonicalID(id) ?: id
+        val city = timeZoneNames.getExemplarLocationName(canonicalId)
         val region = try { TimeZone.getRegion(id) } catch (e: IllegalArgumentException) { "001" }
         val country = if (region == "001") null else localeDisplayNames.regionDisplayName(region)
-        return listOfNotNull(city, country).joinToString(", ").ifEmpty { id }
+        return listOfNotNull(city, country).joinToString(", ").ifEmpty {
+            timeName(zone, canonicalId, timeZoneNames) ?: offsetName(zone, canonicalId) ?: id
+        }
     }
 
     /**
@@ -126,6 +133,30 @@
         val instant = fromTime.toInstant()
         return instant.atOffset(ZoneOffset.ofTotalSeconds(zone.getOffset(instant.toEpochMilli()) / 1000)).toLocalDateTime().atZone(fromTime.zone)
     }
+
+    /**
+     * ICU's long name for the time the zone keeps nowadays, or null if ICU has none. A zone with
+     * daylight time has the name that holds all year ("Eastern Time"), any other zone the name of
+     * its standard time ("Eastern Standard Time").
+     */
+    private fun timeName(zone: TimeZone, canonicalId: String, timeZoneNames: TimeZoneNames): String? {
+        val type = if (zone.useDaylightTime()) {
+            TimeZoneNames.NameType.LONG_GENERIC
+        } else {
+            TimeZoneNames.NameType.LONG_STANDARD
+        }
+        return timeZoneNames.getDisplayName(canonicalId, type, System.currentTimeMillis())
+    }
+
+    /**
+     * The offset of an Etc/GMT zone, or null for any other id. These ids count hours west of
+     * Greenwich as positive, so the sign is the opposite of the id's: Etc/GMT+5 is "UTC-05:00".
+     */
+    private fun offsetName(zone: TimeZone, canonicalId: String): String? {
+        if (!canonicalId.startsWith("Etc/GMT")) return null
+        val offset = ZoneOffset.ofTotalSeconds(zone.rawOffset / 1000)
+        return if (offset == ZoneOffset.UTC) "UTC" else "UTC" + offset.id
+    }
 }
 
 object TimeFormatting {
